The fused location and geofencing shadows answer success whatever client they are handed. A location request made with no client, before connect, or after disconnect succeeds quietly, and a listener still gets a fix. The app's real ordering bug then passes under Robolectric and only shows up on a device. These calls should answer only a connected client. Given no client, or one that is not connected, they should fail at once. The error should name the call that was made too early, so a failing test points straight at the misordered code.

Every method in ShadowFusedLocationApi and ShadowGeofencingApi ignores its GoogleApiClient argument. getLastLocation returns here() and the listener-based requestLocationUpdates posts a fix to the looper. Every other request, removal and geofence call returns ok(). A client that was built but never connected gets the same answers as one that was. So does a client that has been disconnected, and even a null one. The stand-in Client carries a real connected flag, and isConnected reports it, but nothing on the location side ever asks.

That makes the shadows more forgiving than the services they replace. The file exists so that tests can exercise the app's connection-then-location flow. The launcher and the map wait for onConnected before loading anything. If some path in the app asks for updates before connect, or keeps asking after disconnect, a test here shows nothing wrong. The listener even receives its fix. A device would refuse such a call. The place where a test can catch the misordering is exactly where the shadow currently papers over it.

I want one small private helper beside ok() that every shadowed call goes through first. It takes the client and the name of the call. A null client gets an IllegalArgumentException, because the argument itself is wrong. A client whose isConnected is false gets an IllegalStateException, because the argument is fine but the order is not. Both messages start with the call name, such as FusedLocationApi.requestLocationUpdates or GeofencingApi.removeGeofences. That way the stack trace and the text agree on what was called too early. The not-connected message also says to call connect() first.

The check uses client.isConnected() rather than casting to Client and reading the field. The shadows receive whatever GoogleApiClient the app passes. Any implementation answers isConnected, so the helper needs no knowledge of the stand-in. With Client, connect sets connected to true before it posts onConnected. A test that calls connect and then requests updates passes the check without running the main looper, which keeps today's behaviour for correctly ordered code. After disconnect the flag is false again, so later calls fail. After reconnect they succeed.

The alternative the code suggests is to refuse quietly: return a failed PendingResult, or skip posting the fix. That would still leave a test free to pass, only now with a missing location instead of a wrong one, and the cause would be just as hard to find. Throwing at the call site is what makes the error useful. I also keep the check out of the posted lambda. Failing on the looper's next run would again separate the error from the line that caused it.

The three-argument listener request delegates to the four-argument one, so a single check in the latter covers both. Both carry the same call name, so the message is right either way. The LocationCallback and PendingIntent requests get the check too, although they never deliver a location. A request on an unconnected client is wrong regardless of how it would be answered.

The removals are the case I weighed longest. Removing updates after disconnect is a common mistake in teardown code, and checking it could make some existing test fail in onStop. But accepting it is exactly the kind of leniency this change is about. On a device such a removal probably fails as well, so the removals and both removeGeofences overloads are checked too. Their comments change from "only reports success" to saying success is reported once the client is accepted.

As an example, take a client from the builder with connect never called. Today getLastLocation on it returns a Location at 1.3048, 103.8318 with accuracy 10. After the change it throws IllegalStateException with the text "FusedLocationApi.getLastLocation was called with a GoogleApiClient that is not connected; call connect() on it first". With null as the client, requestLocationUpdates with a listener now posts a fix and returns RESULT_SUCCESS. After the change it throws IllegalArgumentException, "FusedLocationApi.requestLocationUpdates was called without a GoogleApiClient", and nothing is posted. A connected client gets exactly what it gets today. The uses comparing against LAT and LNG rest on the app having connected first, so they should keep passing.

The file's header comment says the calls answer at once with success, which becomes untrue for unconnected clients, so it needs to state the condition. The getLastLocation comment's claim of never returning null stays true but now holds only for a connected client, so I say that. ShadowAvailability, the builder shadow and Client itself do not change.

Tests should pin down four things. A request before connect throws IllegalStateException and posts no fix. A request right after connect, without running the looper, succeeds. A call after disconnect throws again. A null client throws IllegalArgumentException whose message names the call. A geofence add on an unconnected client is worth one case too, since its class is separate from the location one. Tests that pass a mocked GoogleApiClient would now need it to report isConnected as true. Such tests probably exist only where a client is built through the builder, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadows that make Google Play services look installed and working. Three
  * availability checks answer SUCCESS, GoogleApiClient.Builder.build returns the in-process Client,
- * and the fused location and geofencing calls answer at once with success. The connection
+ * and the fused location and geofencing calls answer at once with success when the client they
+ * are given is connected, and throw at once, naming the call, when it is missing or not
+ * connected. The connection
  * callbacks a builder gathers move into its Client, whose connect posts onConnected to the main
  * looper, so nothing is heard until a test runs that looper. Locations come from here(), made
  * afresh on each call, and only a listener-based request for updates gets a fix, exactly one,
@@ -76,6 +78,21 @@
      */
     private static PendingResult<Status> ok() {
         return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * The services answer only a connected client: a call made without a client, or before
+     * connect (or after disconnect), fails here at once with a message naming the call, instead of
+     * answering as if the app had waited for its connection.
+     */
+    private static void requireConnected(GoogleApiClient client, String call) {
+        if (client == null) {
+            throw new IllegalArgumentException(call + " was called without a GoogleApiClient");
+        }
+        if (!client.isConnected()) {
+            throw new IllegalStateException(call + " was called with a GoogleApiClient that is not connected;"
+                    + " call connect() on it first");
+        }
     }
 
     /**
@@ -280,7 +297,8 @@
     public static class ShadowFusedLocationApi {
         @Implementation
         protected Location getLastLocation(GoogleApiClient client) {
-            // Never null, so code waiting for a first location goes on at once.
+            requireConnected(client, "FusedLocationApi.getLastLocation");
+            // Never null for a connected client, so code waiting for a first location goes on at once.
             return here();
         }
 
@@ -295,7 +313,9 @@
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
                                                                LocationListener listener, Looper looper) {
             // One fix per request, posted for the looper's next run; the request's interval is
-            // ignored and no later fixes follow.
+            // ignored and no later fixes follow. The client is checked first, so an early request
+            // fails here rather than receiving a fix.
+            requireConnected(client, "FusedLocationApi.requestLocationUpdates");
             new Handler(looper).post(() -> listener.onLocationChanged(here()));
             return ok();
         }
@@ -303,30 +323,35 @@
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
                                                                LocationCallback callback, Looper looper) {
-            // Requests with a LocationCallback or a PendingIntent are accepted but never receive a
-            // location.
+            // Requests with a LocationCallback or a PendingIntent are accepted from a connected
+            // client but never receive a location.
+            requireConnected(client, "FusedLocationApi.requestLocationUpdates");
             return ok();
         }
 
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
                                                                PendingIntent intent) {
+            requireConnected(client, "FusedLocationApi.requestLocationUpdates");
             return ok();
         }
 
         @Implementation
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
-            // Nothing was registered, so removal only reports success.
+            // Nothing was registered, so removal reports success once the client is accepted.
+            requireConnected(client, "FusedLocationApi.removeLocationUpdates");
             return ok();
         }
 
         @Implementation
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, PendingIntent intent) {
+            requireConnected(client, "FusedLocationApi.removeLocationUpdates");
             return ok();
         }
 
         @Implementation
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationCallback callback) {
+            requireConnected(client, "FusedLocationApi.removeLocationUpdates");
             return ok();
         }
     }
@@ -336,22 +361,27 @@
     public static class ShadowGeofencingApi {
         @Implementation
         protected PendingResult<Status> addGeofences(GoogleApiClient client, List<Geofence> geofences, PendingIntent intent) {
-            // Geofences are neither stored nor triggered; every call here only reports success.
+            // Geofences are neither stored nor triggered; every call here only checks the client
+            // and reports success.
+            requireConnected(client, "GeofencingApi.addGeofences");
             return ok();
         }
 
         @Implementation
         protected PendingResult<Status> addGeofences(GoogleApiClient client, GeofencingRequest request, PendingIntent intent) {
+            requireConnected(client, "GeofencingApi.addGeofences");
             return ok();
         }
 
         @Implementation
         protected PendingResult<Status> removeGeofences(GoogleApiClient client, PendingIntent intent) {
+            requireConnected(client, "GeofencingApi.removeGeofences");
             return ok();
         }
 
         @Implementation
         protected PendingResult<Status> removeGeofences(GoogleApiClient client, List<String> ids) {
+            requireConnected(client, "GeofencingApi.removeGeofences");
             return ok();
         }
     }
